The action popup has no way to show an item that is currently unavailable. A caller that wants to offer, say, a flip or camera action only some of the time must either leave the item out, which makes the list change shape and shifts every position, or keep it and ignore its click, which still closes the popup and gives no hint that nothing will happen. Callers should be able to turn an item off and on again by its position. A disabled item stays in the list, looks dimmed, reports no click and leaves the popup open.

Today every row that addActionItem builds is fully live. Its click listener checks whether a clickListener is set, reports (popup, pos, actionId) and then calls window.dismiss() unless the item is sticky. Nothing about a row can change once it has been appended to itemList, and the class keeps no reference to the row views at all. Only the ActionItem objects are stored in `items`, and getActionItem reads them back by position. So there is no per-item state a caller can reach after construction.

The position matters to callers. The listener receives pos, getActionItem(pos) is how a subclass such as the font manager recovers its typed item, and the class comment promises that the index in `items` equals the row position. Leaving an unavailable item out therefore isn't a free choice: it renumbers every later row, and any caller that maps positions to meanings breaks. Availability should instead be a property of a row that keeps its place.

I plan to keep the row views in a second list, `rows`, filled in addActionItem at the same moment as `items` so the two indices always agree. A new public setItemEnabled(pos, enabled) looks up the row, calls setEnabled on it and sets its alpha to a dimmed value when disabled or back to 1 when enabled. isItemEnabled(pos) reads the row's enabled flag back. I store the flag on the view itself rather than in a separate boolean list, so there is a single source of truth, and setAlpha on the row dims both the icon and the title at once without touching the typeface or colours set for each child.

An Android view that is disabled does not turn a touch into a click, so setEnabled(false) alone already stops normal taps. Still, performClick or callOnClick can call a row's listener directly. To make the rule explicit and not rest on touch handling, the onClick handler first returns at once if the clicked view is not enabled. It then skips both the listener call and the dismiss, which is the "stays open" behaviour the task asks for. I considered storing a flag on ActionItem, but that type belongs elsewhere in the program and subclasses like FontItem exist. Changing it for a display concern of this popup is the wrong place.

Take a popup with three items at positions 0, 1 and 2, and item 1 not sticky. Today a tap on row 1 calls the listener with pos 1 and that item's action id, then dismisses the window. After setItemEnabled(1, false), the same tap reaches no listener, the window stays showing, and row 1 is drawn at 0.4 alpha. After setItemEnabled(1, true), row 1 is back at full alpha and a tap behaves exactly as before, listener first and then dismiss. Rows 0 and 2 are never affected.

Edge cases: every row starts enabled, because a new LinearLayout is enabled by default and I set no alpha in addActionItem. Existing callers that never call the new methods see no change, and the font manager's addActionItem and getActionItem(pos) usage is untouched. A pos outside the list throws IndexOutOfBoundsException from rows.get, the same way getActionItem already does, which is consistent. Toggling while the popup is showing works because the row views are live in the window's hierarchy. Tapping outside the popup still dismisses it and still reaches dismissListener, since the window setup is unchanged.

Other places follow from this. The header comment says each call records its item at the same index in `items`. It now has to mention `rows` and the disabled behaviour, or it would describe only half of what the method keeps. The alpha value goes into a named constant beside the fields so it is not a bare literal inside the method.

A test should pin down a few things. A disabled item's click reports nothing and leaves the window showing, even when the row's click is performed directly. Re-enabling restores both the report and the dismiss. isItemEnabled reflects the last setItemEnabled call. Positions passed to the listener for the other rows are unchanged whether or not a middle row is disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds the popup once in the constructor: an optional message line above a scrollable list of
- * item rows. Each addActionItem call appends one row and records its item at the same index in
- * `items`. A row's click handler reads the current listener at click time, so listeners can be set
+ * item rows. Each addActionItem call appends one row and records its item and its row view at the
+ * same index in `items` and `rows`. A disabled row is dimmed, ignores taps and leaves the popup
+ * open. A row's click handler reads the current listener at click time, so listeners can be set
  * before or after items are added. Dismissal, whether by a tap on an item or outside the popup,
  * goes through the window's own listener to dismissListener.
  */
@@ -47,6 +48,10 @@
      * getActionItem.
      */
     private final List<ActionItem> items = new ArrayList<ActionItem>();
+    /** The row view built for each item, at the same index as in `items`. */
+    private final List<View> rows = new ArrayList<View>();
+    /** The alpha a disabled row is drawn with. */
+    private static final float DISABLED_ALPHA = 0.4f;
     private ActionItemClickListener clickListener;
     private DismissListener dismissListener;
 
@@ -110,6 +115,10 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled row neither reports the click nor closes the popup.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 if (clickListener != null) {
                     // The listener runs before the popup closes, so the popup is still open during
                     // the callback.
@@ -120,11 +129,27 @@
                 }
             }
         });
+        rows.add(row);
         itemList.addView(row);
     }
 
     protected ActionItem getActionItem(int pos) {
         return items.get(pos);
+    }
+
+    /**
+     * Enables or disables the item at pos. A disabled item keeps its position in the list but is
+     * drawn dimmed, and tapping it neither reports a click nor closes the popup. Items start
+     * enabled.
+     */
+    public void setItemEnabled(int pos, boolean enabled) {
+        View row = rows.get(pos);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isItemEnabled(int pos) {
+        return rows.get(pos).isEnabled();
     }
 
     public void setOnActionItemClickListener(ActionItemClickListener listener) {
